When a cast load points at an HLS playlist, the playlist is checked on a background thread before playback starts. If the user picks something else in the meantime, the older check still finishes and delivers its verdict, so the earlier stream can replace the newer choice or report an error about it.

A newer cast load should supersede any check still pending for an older one. The older load should then end quietly, without touching the receiver or invoking its callback, and should not fetch its playlist if that has not begun. A load that nothing replaces must behave as it does today.

The cast path has two speeds. In `runCastLoad`, a URL that is not HLS goes straight to `CastHelper.loadMedia`, while an HLS URL is handed to `CastHelper.executor` as a kind-2 task that fetches the playlist first. That task ends by posting a `ValidationResultTask` to the main looper without any condition. Nothing between the queueing and the post asks whether the user still wants that stream.

This allows a plain ordering problem. Suppose an HLS load A is recorded when `now` is 100000, and a non-HLS load B is recorded at 103000 while A's playlist is still being fetched. B loads at once. If A's check finishes at 104000, the present code posts A's result with A's URL, callback and client, and `ValidationResultTask` probably either loads A over B or reports A's failure through the callback. Both outcomes are wrong, because B is the latest choice.

The information needed to detect this already exists. Every load that gets past the debounce writes `CastHelper.lastLoadAt = now`, so that field identifies the most recent accepted load. If the kind-2 task carries the `now` value of the load that queued it, comparing the two tells me whether the load is still current. In the example, A carries 100000 and the field holds 103000, so A's verdict is dropped. If B never happens, the field still holds 100000, the values match, and the result task runs as it does now.

I considered comparing `CastHelper.lastUrl` with the task's URL, which would need no extra argument. It is weaker, though: if the user goes from A to B and back to A, the first check for A would look current again, and both checks would deliver a result. The timestamp separates those two requests. A new counter on `CastHelper` would also work, but it would duplicate what `lastLoadAt` already expresses and would spread the change to another class.

The three generic slots and `flag` are all taken in the kind-2 layout, so the timestamp needs its own constructor parameter. I put `loadStamp` last, as a nullable `Long` that defaults to null. `CastHelper` posts an `ActionTask` to the main looper itself, and that construction keeps compiling because the new parameter is optional. Null has to mean that no comparison is made. With a default of zero, a kind-2 task built without a stamp would look outdated as soon as any load had been recorded, and it would silently stop delivering its verdict.

The comparison belongs in two places. The first is at the start of `runHlsValidate`, before the connection is opened: a task that waited in the executor queue while another load arrived has no reason to make a request. If the executor has a single thread, which I would still have to check, this also lets the newer load's own check start sooner. The second is on the main thread, immediately before the result task runs, and this one decides the outcome. Checking on the executor thread just before posting would leave a gap in which a new load could be recorded between the check and the delivery.

Threading supports this split. Cast loads probably run on the main thread, since `CastHelper` posts to the main looper, so the final comparison and the write to `lastLoadAt` should be serialized there. The early comparison reads the field from the executor thread. I do not know that the field is volatile, so a very recent write might be missed. That only costs an unnecessary fetch, because the main-thread comparison still catches it. The task's own stamp is written before `execute`, so the task cannot see a value older than its own.

There is one effect a caller can notice: the callback passed with a superseded load is never invoked, whether its playlist was good or bad. I think silence is right here, since any message would concern a stream the user has already left. A repeated load of the same HLS URL also counts as newer, so only the later request delivers a result. Two loads recorded in the same millisecond would share a stamp and both would go ahead, which is no worse than today.

A fetch that is already running is not interrupted. Disconnecting it from another thread would require sharing the connection, and the wasted work is a single playlist request. Both drop points write a debug line under the two tags the cast code uses, so an abandoned load can be traced in the log. The comment beside the recorded state also has to say that `lastLoadAt` now serves this comparison as well as the debounce.

A test should pin down four cases. With `lastLoadAt` equal to the stamp, the result is delivered. With a newer value before the task starts, there is no request and no result. With a newer value set after the fetch but before the main looper runs the posted block, the result is dropped. With no stamp at all, the verdict is delivered whatever `lastLoadAt` holds.

@@ -3,7 +3,8 @@
  * types by whichever branch [kind] selects, so the slot layout must match the kind. The secondary
  * constructors fix that layout for kinds 0, 3 and 4, while kinds 1 and 2 use the primary
  * constructor. A kind-1 cast load can queue a kind-2 HLS playlist check on CastHelper.executor,
- * which then posts its verdict to the main looper. The admin network jobs send their outcome back
+ * which then posts its verdict to the main looper, where it is dropped if a newer cast load has
+ * been recorded. The admin network jobs send their outcome back
  * through runOnUiThread. Cast loads read and write the debounce fields held on CastHelper.
  */
 package app.callbacks
@@ -37,14 +38,17 @@
 
 /**
  * Runs one of several background actions; [kind] selects which one and the
- * meaning of the other arguments.
+ * meaning of the other arguments. [loadStamp] is used by kind 2 only: it holds the
+ * CastHelper.lastLoadAt value of the cast load that queued the check, and null means the check
+ * is never treated as superseded.
  */
 class ActionTask(
     val primary: Any?,
     val flag: Boolean,
     val secondary: Any?,
     val tertiary: Any?,
-    val kind: Int
+    val kind: Int,
+    val loadStamp: Long? = null
 ) : Runnable {
 
     /**
@@ -180,7 +184,8 @@
             }
         }
         // The state is recorded for every load that gets past the debounce, including loads
-        // outside the window, so the next call compares against this one.
+        // outside the window, so the next call compares against this one. Writing lastLoadAt also
+        // supersedes any playlist check still pending for an earlier load.
         CastHelper.lastSessionId = sessionId
         CastHelper.lastLoadAt = now
         CastHelper.lastUrl = url
@@ -210,8 +215,9 @@
         } else false
         if (isHls) {
             // HLS sources are checked off this thread first. The kind-2 task gets the URL, the
-            // token flag, the callback and the client in the order runHlsValidate reads them.
-            CastHelper.executor.execute(ActionTask(url, hasTokenInUrl, callback, remoteClient, 2))
+            // token flag, the callback and the client in the order runHlsValidate reads them, plus
+            // the time recorded for this load, so that a later load can be told apart from it.
+            CastHelper.executor.execute(ActionTask(url, hasTokenInUrl, callback, remoteClient, 2, now))
         } else {
             CastHelper.loadMedia(remoteClient, callback, url)
         }
@@ -220,6 +226,8 @@
     /**
      * Fetches the playlist and checks its entries through CastHelper.validatePlaylistUrls, then
      * hands the verdict to the main thread together with everything needed to continue the load.
+     * If a newer cast load has been recorded, the check ends without a verdict and the callback
+     * is not invoked.
      */
     private fun runHlsValidate() {
         val httpsUrl = primary as String
@@ -227,6 +235,14 @@
         @Suppress("UNCHECKED_CAST")
         val callback = secondary as (String) -> Unit
         val remoteClient = tertiary as RemoteMediaClient
+
+        // A load that was replaced while this task waited in the executor queue needs no request.
+        // A very recent write may be missed on this thread; the main-thread check below decides.
+        if (!isLatestCastLoad()) {
+            Log.d("CastHelper", "HLS pre-validate: superseded before fetch, skipping")
+            try { Log.d("CastFlow", "Helper: hls superseded beforeFetch") } catch (e: Throwable) {}
+            return
+        }
 
         // Shared with the main-thread task that consumes the result
         val ok = Ref.BooleanRef()
@@ -250,9 +266,25 @@
         }
 
         // The result is posted to the main looper, because the task it feeds acts on the
-        // RemoteMediaClient and the callback there.
-        Handler(Looper.getMainLooper()).post(ValidationResultTask(ok, callback, httpsUrl, remoteClient, 0))
-    }
+        // RemoteMediaClient and the callback there. The load is compared again inside the posted
+        // block, so a load recorded between the fetch and the delivery still wins.
+        val resultTask = ValidationResultTask(ok, callback, httpsUrl, remoteClient, 0)
+        Handler(Looper.getMainLooper()).post {
+            if (!isLatestCastLoad()) {
+                Log.d("CastHelper", "HLS pre-validate: superseded, dropping verdict")
+                try { Log.d("CastFlow", "Helper: hls superseded dropVerdict") } catch (e: Throwable) {}
+                return@post
+            }
+            resultTask.run()
+        }
+    }
+
+    /**
+     * True while the cast load that queued this task is the last one recorded on CastHelper. A
+     * task built without a stamp has nothing to compare and always counts as the latest.
+     */
+    private fun isLatestCastLoad(): Boolean =
+        loadStamp == null || CastHelper.lastLoadAt == loadStamp
 
     private fun runProfilePhoto() {
         val success = flag
